The transfer screen lets the user confirm any amount above zero, even one larger than the balance shown on the sending side. It also keeps checking against old figures in two cases. Swapping the direction changes which balance applies, but nothing re-evaluates the button. When the coin or platform changes, the old balances stay on screen until new ones arrive. If two balance requests overlap, the older reply can land last and overwrite the newer one. Confirm should only be possible when the balances match the current coin and platform and the amount is no more than the sending balance.

Today the confirm button's enabled state is decided in one place, the amount watcher's afterTextChanged. That watcher parses the trimmed text with FNumberUtil.getDouble, enables tv_confirm when the number is above zero and disables it otherwise. It also cuts extra decimals beyond LIMIT_DECIMAlS. Nothing in that decision looks at tv_from_balance, so an amount of 12 against a from-balance of 10 leaves confirm enabled. clickConfirm then opens the password dialog without checking the amount again, as its own comment says. The server is the only thing that would refuse it.

The watcher runs only when the amount text changes. Other actions change the balance that the amount should be compared with. clickTransfer swaps the two balance texts without a request. A pick in the platform menu and a coin pick through mObserverCode both start requestTransferBalance, and its callback writes new balances later. None of these re-evaluates the button. With from "A / 10", to "B / 3" and an amount of 5, confirm is enabled. After the swap the from side shows 3, but confirm stays enabled for 5.

There is a second weakness under the first. requestTransferBalance fires a request and applies whatever comes back, in whatever order it comes back. If the user picks platform X and then platform Y quickly, both requests are in flight. If X's reply arrives last, X's balances end up under Y's name, and mHasFeePassword is taken from X's reply too. While a request is pending, the balances of the previous coin or platform stay on screen under the new name. Any comparison against the from-balance is only meaningful if the shown balance belongs to the current selection, so this has to be fixed as part of the same goal.

My plan is one rule with one helper that every trigger calls. isAmountAllowed returns true only when three things hold: the latest balance request has been applied, the parsed amount is above zero, and it is no more than the parsed from-balance. updateConfirmState sets tv_confirm's enabled state from that. I parse the balance with FNumberUtil.getDouble as well, so amount and balance go through the same parser the watcher already trusts. An empty or unreadable balance gives zero, and then no positive amount passes.

For stale replies I use a sequence counter. Each requestTransferBalance call increments mBalanceRequestSeq and captures the new value in a final local. The callback ignores the reply unless that value is still the current one. I considered guarding on the platform id or coin code in the reply instead. But the reply model's fields as used here only carry a name, balances and the password flag, and a coin pick can reuse the same platform, so a counter is the simplest check that is also exact. The mType handling stays as it is: the winning reply is still placed using mType at arrival, which is what the existing comment describes.

While a request is pending, requestTransferBalance sets mBalanceLoaded to false, blanks both balances through setFromToBalance("", "") and calls updateConfirmState, so confirm turns off. When the winning reply arrives and has data, the callback fills the balances as before, sets mHasFeePassword, sets mBalanceLoaded to true and calls updateConfirmState again. If the reply has no data, or the request fails, the balances stay blank and confirm stays off. Previously the old balances would have stayed visible. I think blank is more honest than showing another coin's balance.

The watcher keeps its decimal trimming, still only when the parsed number is above zero and the text has a point. After trimming it calls setText, which fires the watcher again with the trimmed text. I return right after setText and setSelection, because the nested pass already runs updateConfirmState. Otherwise the watcher ends with updateConfirmState in place of the two setEnabled branches. For "12.345678" against a balance of 20, the text is still cut to "12.34567" and confirm ends enabled, as today. For "12" against a balance of 10, confirm is enabled today and disabled after the change.

clickTransfer gets an updateConfirmState call after it swaps the balances. clickAll needs nothing new. It puts the from-balance text into the amount, and the watcher either trims it, which can only make it smaller, or leaves it equal to the balance, which passes the check. initListener also ends with one updateConfirmState call, so the button starts in a known state rather than whatever the layout declares. With an empty amount that state is disabled.

clickConfirm checks isAmountAllowed before anything else. In normal use the button is disabled whenever the check fails, so this is a second guard. It also covers a click that lands before the state was refreshed. If the check fails, I refresh the button state and return, so the user is not sent to set a pay password for an amount that could not be sent anyway. The comment that says the amount is not checked again here becomes false and has to be rewritten.

The password dialog's inputComplete needs the same guard. requestTransferIn and requestTransferOut read the amount when the password is completed, not when the dialog opened. A balance reload could also land while the dialog is up. So inputComplete checks isAmountAllowed first. If it fails, the dialog is dismissed through getEnterPayPsdDialog and no transfer is sent. That accessor already returns the stored instance at that point, and the transfer callbacks call it the same way. The comments in requestTransferIn about edits being included stay true, but I note that inputComplete has already checked the amount.

The requestPlatFormGet comment says that a failed or empty platform list means transfers carry a null platform id. Now no platform balance loads in that case, so confirm stays disabled unless some balance reply, perhaps from a coin pick, is applied. I rewrite that comment. The comment on the mHasFeePassword assignment said every balance response resets the flag. It now has to say only the latest one does. The mObserverPsd comment still holds as written.

Caller-visible effects are limited to this screen. Both start overloads, which the coin details and wallet screens use, are untouched, and so is the request protocol: the same CommonInterface calls with the same arguments. What changes is the button's enabled state, the blank balances during a reload, and the fact that a reply overtaken by a newer request is dropped.

A test should pin down several things. An amount above the from-balance disables confirm. An amount exactly equal to it, say "10" against "10", enables it. Swapping direction re-evaluates the amount against the new from side. Confirm is disabled and the balances are blank between sending a balance request and applying its reply. When two balance requests overlap, only the second reply's balances and password flag are shown, whichever arrives first. The decimal trimming must still produce "12.34567" from "12.345678", with a single final enabled state.

Comparing doubles parsed from decimal strings is fine here. Equal strings parse to equal values, and the trimmed amount from the "all" button can only be less than or equal to the balance it was cut from. So the edge case that matters, sending the whole balance, passes the check.

@@ -114,6 +114,18 @@
     private EnterPayPsdDialog mEnterPayPsdDialog;
 
     /**
+     * Raised by every balance request. A reply is applied only if its request is still the latest,
+     * so an older reply that arrives late cannot overwrite newer balances.
+     */
+    private int mBalanceRequestSeq;
+
+    /**
+     * True once the reply to the latest balance request has been applied. Confirm stays disabled
+     * while it is false.
+     */
+    private boolean mBalanceLoaded;
+
+    /**
      * Runs when a coin is picked. It swaps the shown coin and icon, then reloads balances for the
      * current platform, because balances depend on the coin.
      */
@@ -134,7 +146,8 @@
             mVcoinUrl = model.getIcon();
 
             // Must come after tv_token is updated, because requestTransferBalance reads the coin
-            // code from that view.
+            // code from that view. The balances stay blank and confirm disabled until its reply
+            // arrives.
             requestTransferBalance(mPlatformId);
         }
     }.setLifecycle(this);
@@ -267,35 +280,34 @@
             public void afterTextChanged(Editable s)
             {
                 String string = s.toString().trim();
-                // Confirm stays enabled only while the parsed amount is above zero. Zero or
-                // anything parsed as zero disables it.
                 double number = FNumberUtil.getDouble(string);
-                if (number > 0)
-                {
-                    tv_confirm.setEnabled(true);
-                    //保留小数位
-                    if (string.contains("."))
+                //保留小数位
+                if (number > 0 && string.contains("."))
+                {
+                    // Counts the digits after the point. For "12.345678", length 9 and dot
+                    // index 2 give 9-1-2 = 6, which is more than 5. The text is cut to index
+                    // 2+5+1 = 8, giving "12.34567".
+                    int decimalsCount = (string.length() - 1) - string.indexOf(".");
+                    if (decimalsCount > LIMIT_DECIMAlS)
                     {
-                        // Counts the digits after the point. For "12.345678", length 9 and dot
-                        // index 2 give 9-1-2 = 6, which is more than 5. The text is cut to index
-                        // 2+5+1 = 8, giving "12.34567".
-                        int decimalsCount = (string.length() - 1) - string.indexOf(".");
-                        if (decimalsCount > LIMIT_DECIMAlS)
-                        {
-                            string = string.subSequence(0, string.indexOf(".") + LIMIT_DECIMAlS + 1).toString();
-                            // setText fires this watcher again. The text now has exactly the limit
-                            // of decimals, so the second pass changes nothing and the loop ends.
-                            // setSelection then puts the cursor back at the end.
-                            et_amount.setText(string);
-                            et_amount.setSelection(string.length());
-                        }
+                        string = string.subSequence(0, string.indexOf(".") + LIMIT_DECIMAlS + 1).toString();
+                        // setText fires this watcher again. The text now has exactly the limit
+                        // of decimals, so the second pass trims nothing and updates confirm
+                        // itself, which leaves nothing more for this pass to do. setSelection
+                        // then puts the cursor back at the end.
+                        et_amount.setText(string);
+                        et_amount.setSelection(string.length());
+                        return;
                     }
-                } else
-                {
-                    tv_confirm.setEnabled(false);
-                }
+                }
+                // Confirm stays enabled only while the amount is above zero and no more than the
+                // balance on the "from" side.
+                updateConfirmState();
             }
         });
+
+        // Puts confirm in a known state before any amount is typed or any balance loads.
+        updateConfirmState();
     }
 
     private void requestUserVCoin()
@@ -383,6 +395,9 @@
         String fromBalance = tv_from_balance.getText().toString();
         String toBalance = tv_to_balance.getText().toString();
         setFromToBalance(toBalance, fromBalance);
+
+        // The "from" balance is now the other side's, so the amount is checked against it again.
+        updateConfirmState();
     }
 
     private void clickAll()
@@ -403,6 +418,15 @@
                 @Override
                 public void inputComplete(String payPsd)
                 {
+                    // The amount is read again when the password is complete, and a balance reply
+                    // may have landed while the dialog was open. If the amount no longer fits the
+                    // "from" balance, the dialog closes and nothing is sent.
+                    if (!isAmountAllowed())
+                    {
+                        getEnterPayPsdDialog().dismiss();
+                        updateConfirmState();
+                        return;
+                    }
                     // mType is read when the password is entered, not when the dialog was built. A
                     // direction swap after the dialog was first created still picks the right
                     // request.
@@ -427,9 +451,16 @@
 
     private void clickConfirm()
     {
+        // Confirm is normally disabled when the amount does not fit the "from" balance. The check
+        // is repeated here in case a click arrives before the button state was refreshed. Nothing
+        // else happens in that case, not even the pay password setup.
+        if (!isAmountAllowed())
+        {
+            updateConfirmState();
+            return;
+        }
         // The flag comes from the latest balance response or from the password-set event. The
-        // dialog shows the amount exactly as typed, with the coin icon and code. The amount is not
-        // checked again here.
+        // dialog shows the amount exactly as typed, with the coin icon and code.
         if (mHasFeePassword == 1)
         {
             String amount = et_amount.getText().toString();
@@ -510,8 +541,9 @@
             {
                 PlatFormGetResponse response = getActModel();
                 // A failed response, a null list or an empty list leaves mMenuView, mModels and
-                // mPlatformId unset. The selectors then stay inert, and transfers carry a null
-                // platform id.
+                // mPlatformId unset. The selectors then stay inert. No platform balance loads, so
+                // confirm stays disabled unless a later balance reply is applied, and any
+                // transfer would carry a null platform id.
                 if (response.isOk())
                 {
                     List<PlatFormGetDataModel> models = response.getData();
@@ -550,15 +582,54 @@
         tv_to_balance.setText(toBalance);
     }
 
+    /**
+     * Whether the typed amount can be sent. The latest balances must have loaded, and the amount
+     * must be above zero and no more than the balance on the "from" side.
+     */
+    private boolean isAmountAllowed()
+    {
+        if (!mBalanceLoaded)
+        {
+            return false;
+        }
+        double amount = FNumberUtil.getDouble(et_amount.getText().toString().trim());
+        if (amount <= 0)
+        {
+            return false;
+        }
+        double fromBalance = FNumberUtil.getDouble(tv_from_balance.getText().toString().trim());
+        return amount <= fromBalance;
+    }
+
+    /**
+     * Enables confirm exactly when {@link #isAmountAllowed()} holds. Called whenever the amount,
+     * the direction or the balances change.
+     */
+    private void updateConfirmState()
+    {
+        tv_confirm.setEnabled(isAmountAllowed());
+    }
+
     private void requestTransferBalance(String platformId)
     {
-        // Uses the coin currently in tv_token. The result is placed using mType as it stands when
-        // the response arrives.
+        // Uses the coin currently in tv_token. Only the reply to the latest request is applied,
+        // placed using mType as it stands when that reply arrives. Until then both balances are
+        // blank and confirm is disabled, so no amount is checked against the balance of a
+        // previous coin or platform.
+        final int requestSeq = ++mBalanceRequestSeq;
+        mBalanceLoaded = false;
+        setFromToBalance("", "");
+        updateConfirmState();
         CommonInterface.requestTransferBalance(platformId, tv_token.getText().toString(), new AppRequestCallback<TransferBalanceResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if (requestSeq != mBalanceRequestSeq)
+                {
+                    // A newer request was sent for another coin or platform. Its reply wins.
+                    return;
+                }
                 TransferBalanceDataModel model = getActModel().getData();
                 if (model == null)
                 {
@@ -589,9 +660,12 @@
                     tv_from_balance.setText(model.getBalance());
                     tv_to_balance.setText(model.getPlatform_balance());
                 }
-                // Every balance response resets the password flag from the server, overriding any
-                // earlier event.
+                // The latest balance response resets the password flag from the server, overriding
+                // any earlier event.
                 mHasFeePassword = model.getHas_fee_password();
+
+                mBalanceLoaded = true;
+                updateConfirmState();
             }
         });
     }
@@ -599,7 +673,8 @@
     private void requestTransferIn(String payPsd)
     {
         // The amount and coin are read when the password is completed, so edits made while the
-        // dialog was open are included.
+        // dialog was open are included. inputComplete has already checked this amount against
+        // the "from" balance.
         String vamount = et_amount.getText().toString();
         String vcode = tv_token.getText().toString();
         showProgressDialog("");
